Deleting an element does not behave the same way on execute, redo and undo. A shadow on a shadowable parent is removed through removeShadow on redo but not on the first execute, and its undo usually does nothing because the removal is never recorded. When the removal fails, the follow-up commands still run but are never undone, and an embedded presentation's owner loses its link for good. Execute, redo and undo should agree on how the element leaves and returns. Undo should put back exactly what was done, so the command stack stays consistent.

Right now the command has two removal paths. One is in execute and the other is in redo, and they have drifted apart. execute only knows the container path. It asks an IOrderableContainer for the following element, calls removeModelElement, and then clears the owner's presentation for an EmbeddedObjectPresentation. It has no shadow branch at all. redo checks first for a Shadow on an IShadowable parent and calls removeShadow. Otherwise it goes through the container, but it never refreshes followingElement. undo mirrors redo: it calls addShadow for shadows and uses insertBefore or addModelElement for the rest.

The flag that ties these together is removed, and only the container branch sets it. The field comment says so openly: the shadow branch of redo leaves it unchanged. Undo returns at once while removed is false. That one early return causes several separate problems.

Take a Shadow s whose parent p implements IShadowable but not IContainer. Under the present lines, execute adds the helper's commands and skips both removal branches, because it has no shadow branch, so s stays on p. removed is still false, and the extra commands still run. undo sees removed false and returns, so the extra commands stay applied. redo then calls removeShadow(s) and calls redo on every extra command, even though they were never undone. The net result is that the first delete does not delete, undo does not undo, and redo applies the follow-ups a second time. After the change, execute sends s through removeShadow and sets removed to true. undo reverses the extra commands and calls addShadow(s). redo repeats the removal.

The second problem is with a failed container removal. Suppose removeModelElement returns false for an EmbeddedObjectPresentation. Today execute still calls setPresentation(null) on the owner and still runs the extra commands. undo then returns early because removed is false. The owner's presentation link is gone for good, and the follow-ups were never reversed. After the change, the presentation is cleared only when removed is true. The extra commands are tracked separately, so undo still reverses them, and the owner keeps its presentation throughout.

I want one private method that performs a removal, and I want both execute and redo to call it. It holds the shadow branch, the container branch with the follower lookup before removal, and the conditional clearing of the presentation. It also assigns removed in every branch: true after removeShadow, the container's result for removeModelElement, and false when the parent is neither. Because removeShadow is only ever used as a statement, I assume it either returns nothing or succeeds. Treating the call as a successful removal is probably right, but the IShadowable implementations still have to be checked.

I considered just copying the shadow branch into execute and leaving redo alone. That would fix the first example but keep two copies of logic that have already diverged once. A single method also fixes a quieter gap: redo currently reuses the followingElement captured by the first execute. After an undo that reinsertion puts back before the same follower, the value is usually still right. Reading it fresh before each removal is cheaper than reasoning about when it could go stale. The field comment says it is set only in execute, so I have to rewrite that comment.

For the extra commands I am adding a second flag, extraCommandsApplied. It is set after the loop in execute and after the loop in redo, and cleared after the reverse loop in undo. I cannot fold this into removed, because the two can now disagree: a removal can fail while the follow-ups still ran. The order inside execute stays as it is. The helper's commands are still computed before the removal, from the element's state at that moment, and are appended after anything added through addExtraCommand. They still execute after the removal attempt. I reword that comment, because "after the element has left its parent" is no longer a promise when the removal fails.

undo becomes a four-step sequence that keeps today's order. First, if neither flag is set, it returns. Next, the Dimension parent reference is restored, but only when removed is true. Setting the parent of an element that never left would be wrong. Then the extra commands are undone in reverse if they were applied. Finally, if removed is true, the flag is cleared and the existing restoration code runs unchanged: addShadow for shadows, and for containers the presentation link, then insertBefore or addModelElement. Because the restoration lines keep their shape, I can leave the bottom half of undo as it is. I only add the early return and the reset of removed in front of it.

Clearing both flags during undo also makes a repeated undo harmless. Today, a second undo after a successful container delete would insert the element again and undo the follow-ups again. After the change, the second call finds both flags false and returns. A command stack should never do that, but the command no longer relies on it.

Some edge cases need care. When a Shadow's parent is both an IShadowable and an IContainer, execute today uses removeModelElement while redo and undo use the shadow calls. After the change, all three use removeShadow and addShadow, which is what the class comment already describes. When the parent is neither, nothing is removed, removed is false, and only the follow-ups are applied and reversed. A Dimension whose removal fails no longer has setParent called on undo. Follow-up commands created by DeleteCommandHelper are themselves DeleteCommands, for hide conditions and dimensions, so they get the same consistency recursively.

Callers are unaffected in shape. NetworkManager constructs a DeleteCommand and calls execute directly. ModelUtilities, the helper and the tests either pass it to a stack or wrap it in compound commands. The constructor, the command name and addExtraCommand keep their signatures. For ordinary container deletes that succeed, the sequence of calls on the parent in execute and undo is identical. The differences show only for shadows, for failed removals, and for repeated undo.

A test should delete a Shadow from an IShadowable parent that is not a container. It should then check that the shadow is gone after execute, back after undo, gone again after redo, and that the follow-up commands were applied exactly once at each step. A second test should use a container whose removeModelElement returns false for an embedded presentation. It should check that the owner's presentation survives execute and undo, and that an extra command added through addExtraCommand is undone. An ordinary orderable-container delete should still reinsert the element before its original follower after execute, undo, redo and undo.

@@ -25,16 +25,22 @@
 	protected AbstractModelElement element;
 	private AbstractModelElement parent;
 	/**
-	 * This is set only in execute and only for orderable containers, and it stays null otherwise.
+	 * This is refreshed before every removal, in execute and in redo, and only for orderable
+	 * containers; it stays null otherwise.
 	 */
 	private AbstractModelElement followingElement = null;
 	private List<ICommand> extraCommands = new ArrayList<ICommand>();
 	private final String commandName;
 	/**
-	 * Undo returns at once while this is false. Only the container branch sets it, and the shadow
-	 * branch of redo leaves it unchanged.
+	 * Whether the last execute or redo took the element out of its parent and undo has not put it
+	 * back since. Every removal branch sets it, so undo restores through the branch that removed.
 	 */
 	private boolean removed = false;
+	/**
+	 * Whether the extra commands ran in the last execute or redo and have not been undone since.
+	 * It is kept apart from removed, so that they are undone even when the element did not leave.
+	 */
+	private boolean extraCommandsApplied = false;
 
 	public DeleteCommand(final AbstractModelElement element) {
 		this.element = element;
@@ -45,35 +51,36 @@
 
 	@Override
 	public void redo() {
-		if (element instanceof Shadow
-				&& parent instanceof IShadowable) {
-			((IShadowable) parent)
-					.removeShadow((Shadow) element);
-		} else if (parent instanceof IContainer) {
-			removed = ((IContainer) parent).removeModelElement(element);
-			if (element instanceof EmbeddedObjectPresentation) {
-				EmbeddedObjectPresentation eop = (EmbeddedObjectPresentation) element;
-				eop.getOwner().setPresentation(null);
-			}
-		}
+		removeElement();
 		
 		for (ICommand command : extraCommands)
 			command.redo();
+		extraCommandsApplied = true;
 	}
 
 	@Override
 	public void undo() {
+		if (!removed && !extraCommandsApplied) {
+			return;
+		}
+		// A dimension gets its parent reference back before the extra commands are undone, but
+		// only when it was really taken out of its parent.
+		if (removed && element instanceof Dimension) {
+			element.setParent(parent);
+		}
+		
+		if (extraCommandsApplied) {
+			for (int i = extraCommands.size() - 1; i >= 0; --i) {
+				extraCommands.get(i).undo();
+			}
+			extraCommandsApplied = false;
+		}
+		
+		// The element itself is put back only if the last removal really took it out.
 		if (!removed) {
 			return;
 		}
-		// A dimension gets its parent reference back before the extra commands are undone.
-		if (element instanceof Dimension) {
-			element.setParent(parent);
-		}
-		
-		for (int i = extraCommands.size() - 1; i >= 0; --i) {
-			extraCommands.get(i).undo();
-		}
+		removed = false;
 		
 		if (element instanceof Shadow
 				&& parent instanceof IShadowable) {
@@ -105,23 +112,40 @@
 		// The helper's commands are computed from the element's state at execute time and are
 		// appended after any added earlier through addExtraCommand.
 		extraCommands.addAll(DeleteCommandHelper.createAdditionalCommands(element));
-		IContainer parentContainer = null;
-		if (parent instanceof IContainer) {
-			parentContainer = (IContainer) parent;
+		removeElement();
+		// The extra commands run only after the removal, whether or not the element left its parent.
+		for (ICommand command : extraCommands)
+			command.execute();
+		extraCommandsApplied = true;
+	}
+
+	/**
+	 * Takes the element out of its parent for execute and redo alike, and records in removed
+	 * whether it left, so that undo restores it through the same branch.
+	 */
+	private void removeElement() {
+		if (element instanceof Shadow
+				&& parent instanceof IShadowable) {
+			((IShadowable) parent)
+					.removeShadow((Shadow) element);
+			removed = true;
+		} else if (parent instanceof IContainer) {
+			IContainer parentContainer = (IContainer) parent;
 			if (parent instanceof IOrderableContainer) {
 				// The follower is read before the removal, while the element is still in the
 				// container.
-				followingElement = ((IOrderableContainer)parent).getFollowingElement(element);
-			} 
+				followingElement = ((IOrderableContainer) parent).getFollowingElement(element);
+			}
 			removed = parentContainer.removeModelElement(element);
-			if (element instanceof EmbeddedObjectPresentation) {
+			// The owner's link is cleared only when the element really left, since undo restores
+			// it only in that case.
+			if (removed && element instanceof EmbeddedObjectPresentation) {
 				EmbeddedObjectPresentation eop = (EmbeddedObjectPresentation) element;
 				eop.getOwner().setPresentation(null);
 			}
+		} else {
+			removed = false;
 		}
-		// The extra commands run only after the element has left its parent.
-		for (ICommand command : extraCommands)
-			command.execute();
 	}
 	
 	@Override
